The test base can only produce screenshots that the media provider already knows about. `screenshot` always writes the file and scans it at once, so storage and provider always agree. On a real phone they often don't. A capture can sit on storage before the scanner reaches it. Another app can delete a file and leave its row behind. A row can vanish while the file stays. Tests need a simple way to set up each of these three mismatches, so the app's handling of them can be checked. Existing `screenshot` calls must keep behaving exactly as they do now.

Today `screenshot(name, color, secondsAgo)` does everything in one go. It creates the capture folder, draws a 90 by 160 one-colour bitmap and compresses it to PNG into the named file. It then backdates the file's modification time by `secondsAgo` seconds and calls `MediaStore.scanFile` with the application's content resolver. Every image a test creates therefore ends up with both a file under Pictures/Screenshots and a row in the media provider. The class offers no way to reach any state where the two disagree.

That matters because the app reads from both sides. It queries the provider: `hasMediaRow` and `mediaUri` look rows up by `_data`. It also keeps folder paths under storage, as the comment on `STORAGE` says. Tests such as the one that deletes a screenshot from the manage screen assert that rows are gone afterwards. Nothing lets a test start from a half-consistent phone. Those are exactly the states where a gallery app tends to show broken thumbnails or crash on a missing file.

I want three setups. The first is a file on storage that has not been scanned yet. The second is a file whose row was dropped from the provider. The third is a row whose file was deleted behind the provider's back. A later scan of an unscanned file should also be possible, so a test can check that the app picks up the image once the scanner has run.

One option is a boolean parameter on `screenshot` that says whether to scan. I reject it. Many tests already call the three-argument form, for instance `screenshot("Screenshot_1.png", RED, 300)` and `screenshot("Screenshot_old.png", RED, 120)`. A boolean overload would read poorly at call sites. Instead, I split the existing body in two. One method writes the file without scanning, and the other scans. `screenshot` becomes the composition of the two, so its signature, return value and effects stay exactly as they are.

The write-only method keeps every line of the present body except the scan: the `mkdirs`, the bitmap, the PNG compression and the `setLastModified` backdating. The scan moves into its own small method that makes the same `MediaStore.scanFile(app.getContentResolver(), file)` call as now. Tests can then call it later to simulate the scanner catching up. Because `screenshot` calls exactly these two steps in the same order, `screenshot("Screenshot_1.png", RED, 300)` still yields a red file backdated 300 seconds with a media row.

For the other two mismatches I add two helpers next to `mediaUri`, since they build on it. Dropping a row looks up the row's content Uri with `mediaUri` and deletes it through the content resolver, leaving the file untouched. If there is no row to drop, the test was set up wrongly, so I throw an `AssertionError` naming the path. That matches how `button` reports a missing button. After the delete I check `hasMediaRow` again and fail if the row survived. The provider stand-in probably implements delete, since the app's own delete flow already makes rows disappear in the manage screen test, but this still has to be checked. The extra assertion makes any gap fail loudly instead of producing a test that silently checks nothing.

Deleting only the file mirrors this. It first asserts that the file has a row, because otherwise the "stale row" state would not exist. It then deletes the file and fails if `File.delete` returns false. The row stays, so `hasMediaRow` keeps answering true while `file.exists()` answers false.

Take a worked example. Under the present code, a test writing "Screenshot_2.png" in blue with 60 seconds gets a file on storage, and `hasMediaRow` on it is true. With the new write-only method the same arguments give a file on storage, and `hasMediaRow` is false until the scan method is called, after which it is true. Now take a scanned file passed to the file-only delete. Afterwards `file.exists()` is false and `hasMediaRow(file)` is still true, and `mediaUri` still returns a Uri ending in the row's id. Passing the same file to the row drop instead leaves `file.exists()` true and makes `mediaUri` return null.

There are some edge cases. The lookups match `_data` against `file.getAbsolutePath()`. The capture folder comes from `Environment.getExternalStorageDirectory()`, which is set from the absolute `STORAGE` path, so the paths the scan stores and the paths the helpers look up should agree. I do not promise anything about scanning a file twice. The helpers are meant to scan each file once, as `screenshot` does.

Nothing else in the class needs to change, except the class comment, which now names the capture folder and provider without saying they can disagree. I extend it to say they can be made to disagree in these three ways. Callers that use `screenshot`, `hasMediaRow`, `mediaUri`, `idle`, `await`, `centerPixel` or `button` see no difference. Tests that build on this should pin down three things. An unscanned capture does not appear in the app's list until it is scanned. A stale row does not make the app crash or show a broken image. A file without a row is handled however the app intends.

@@ -41,6 +41,8 @@
 /**
  * The phone around the app: the media provider, the capture folder Pictures/Screenshots with
  * real image files, and a main looper that runs while the app's background work finishes.
+ * The folder and the provider can be made to disagree, as they do on a real phone: a capture not
+ * scanned yet, a media row whose file is gone, or a file whose media row is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,16 @@
 
 	/** Writes a one-colour PNG into the capture folder, modified secondsAgo ago, and scans it. */
 	protected File screenshot(String name, int color, long secondsAgo) throws Exception {
+		File file = unscannedScreenshot(name, color, secondsAgo);
+		scan(file);
+		return file;
+	}
+
+	/**
+	 * Writes a one-colour PNG into the capture folder, modified secondsAgo ago, without scanning it:
+	 * the file lies on storage while the media provider has no row for it yet.
+	 */
+	protected File unscannedScreenshot(String name, int color, long secondsAgo) throws Exception {
 		captureFolder.mkdirs();
 		File file = new File(captureFolder, name);
 		Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -108,8 +120,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000);
+		return file;
+	}
+
+	/** Lets the media provider scan the file, as the phone's scanner does some time after a capture. */
+	protected void scan(File file) {
 		MediaStore.scanFile(app.getContentResolver(), file);
-		return file;
 	}
 
 	/** Runs the main looper, giving the app's worker threads time to post their results. */
@@ -151,6 +167,28 @@
 		}
 	}
 
+	/** Removes the file's media row and leaves the file on storage, as when the provider lost track of it. */
+	protected void dropMediaRow(File file) {
+		Uri uri = mediaUri(file);
+		if (uri == null) {
+			throw new AssertionError("no media row for " + file.getAbsolutePath());
+		}
+		app.getContentResolver().delete(uri, null, null);
+		if (hasMediaRow(file)) {
+			throw new AssertionError("media row for " + file.getAbsolutePath() + " survived");
+		}
+	}
+
+	/** Deletes the file from storage and leaves its media row behind, as when another app deleted it. */
+	protected void deleteFileOnly(File file) {
+		if (!hasMediaRow(file)) {
+			throw new AssertionError("no media row for " + file.getAbsolutePath());
+		}
+		if (!file.delete()) {
+			throw new AssertionError("could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	/** The layout's button showing the text textId (the layouts wire their buttons by android:onClick, without ids). */
 	protected static Button button(Activity activity, int textId) {
 		ArrayDeque<View> views = new ArrayDeque<>();
